The web page launcher can only open a page by its path or full URL. Callers that need to hand the page some state, such as where the user came from or an id, have to glue a query string onto the path themselves. That means encoding values by hand, choosing between "?" and "&", and keeping any "#" fragment at the end. The profile bind page has no way to receive such values at all. Callers need a supported way to pass parameters to a page. Existing calls must open exactly the same URL as today.

Today openWebPage takes a page path or full URL, a config JSON string and a target activity class. A path that does not start with "http" gets ApiUrls.getWebPageUrl() put in front of it. A full URL passes through untouched. The result goes into the "ext_webView_from_url" extra and the activity is started. openProfileBind builds its toolbar, status bar and button map, serialises it with QfqStringUtil.toJson, and calls openWebPage with the fixed path "page/member/bind". Nothing on this path lets a caller attach query parameters. The only option is to concatenate them into pageUrl before calling, and the profile bind entry point offers no such option at all.

Hand-built query strings go wrong in the same few ways. A value with a space, "&" or "=" breaks the query unless it is encoded. A path that already has a "?" needs "&" rather than a second "?". A URL with a "#fragment" needs the parameters before the fragment, not after it, or the server never sees them. These rules belong in the launcher, because the launcher already decides how the final URL is built.

I want an overload of openWebPage that also takes a Map<String, String> of query parameters. The existing four-argument openWebPage becomes a one-line call to it with a null map, so its signature, its early returns and its extras do not change. In the new overload the relative-versus-absolute decision stays exactly as written. Only afterwards is the resolved URL passed through a private helper that appends the parameters. Doing it after resolution means absolute URLs and root-prefixed paths are handled by the same logic. I considered adding the parameters to the config JSON instead, but that is a different contract with the page. The page reads "ext_webView_pageconfig" for toolbar and button settings, and mixing data into it would change what that extra means. I also considered a builder object. For one optional map that is more machinery than the file's plain static style calls for.

The helper returns the URL unchanged when the map is null or empty. That keeps every existing call byte-for-byte the same. Otherwise it splits off everything from the first "#" and keeps it aside. It checks whether the remaining part already contains "?". It then appends each entry as an encoded key and value. The first pair gets "?" if there was no query yet. It gets "&" if a query exists and the text does not already end with "?" or "&". Later pairs always get "&". Entries with a null or empty key are skipped, since "=value" carries no meaning. A null value becomes a bare "key=". The fragment, if any, is put back at the end.

Encoding uses URLEncoder with "UTF-8". On Android the Charset overload of URLEncoder.encode is too new to rely on, so I use the String form and catch UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it ever does, the raw text is kept rather than the launch failing. URLEncoder turns a space into "+", which is the usual form in a query string.

openProfileBind gets the same treatment. The two-argument form delegates to a new three-argument form with a null map. The three-argument form builds the same map and calls the new openWebPage with the given parameters. The comment about the missing "http" prefix stays true, because the path is still resolved the same way before parameters are added. Map is only a new import, alongside URLEncoder and UnsupportedEncodingException.

Some examples. A call to openWebPage with "page/member/bind" and any config gives the web root followed by "page/member/bind" today, and it gives exactly that afterwards, since the old form passes a null map. With the new overload and a map of "from" to "mine", the same path gives the root followed by "page/member/bind?from=mine". A path "page/a?x=1#top" with "name" mapped to "a b" gives the root followed by "page/a?x=1&name=a+b#top". Previously a caller would have had to produce that string by hand.

One edge case is worth naming. Pages that route inside the fragment, such as "#/detail", read their own parameters from after the "#", not from the real query. This helper deliberately follows the URL standard and puts parameters before the fragment. A caller with such a page can still pass a full URL it built itself. Another edge case is iteration order. A HashMap gives no fixed order, so a caller that needs a stable order should pass a LinkedHashMap. The helper keeps whatever order the map yields.

Tests should pin down seven things. A null or empty map leaves the URL identical for both relative and absolute inputs. A URL with no "?" gets "?" and one with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays last. Reserved characters in keys and values come out encoded. Null or empty keys are dropped, and a null value yields "key=". Finally, openProfileBind with parameters should start the activity with an "ext_webView_from_url" extra ending in the encoded query, and with the same config extra as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppUtils2;
 
@@ -28,6 +31,14 @@
      * order putButtonInfo takes them.
      */
     public static void openProfileBind(Activity activity, Class targetClass) {
+        openProfileBind(activity, targetClass, null);
+    }
+
+    /**
+     * Same page and config as openProfileBind(Activity, Class), with queryParams appended to the
+     * page URL; a null or empty map gives the same URL as the two-argument form.
+     */
+    public static void openProfileBind(Activity activity, Class targetClass, Map<String, String> queryParams) {
         HashMap<String, Object> map = new HashMap<>();
         // 设置 toolbar
         WebViewLauncher.constantValue(false, false, 0.9281899F, 0.27346575F);
@@ -37,7 +48,7 @@
         // 设置 buttonInfo
         WebPageLauncher.putButtonInfo(map, true, true, true, false, false);
         // The path has no "http" prefix, so openWebPage puts the web root in front of it.
-        WebViewLauncher.openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(map), targetClass);
+        WebViewLauncher.openWebPage(activity, "page/member/bind", queryParams, QfqStringUtil.toJson(map), targetClass);
         WebViewLauncher.constantValue(false, false, 0.8585126F, 0.47138524F);
     }
 
@@ -46,6 +57,15 @@
      * targetClass is not checked.
      */
     public static void openWebPage(Activity activity, String pageUrl, String pageConfigJson, Class targetClass) {
+        openWebPage(activity, pageUrl, null, pageConfigJson, targetClass);
+    }
+
+    /**
+     * Like openWebPage(Activity, String, String, Class), but appends queryParams to the resolved
+     * URL. Returns without starting anything when activity is null or pageUrl is null or empty.
+     */
+    public static void openWebPage(Activity activity, String pageUrl, Map<String, String> queryParams,
+            String pageConfigJson, Class targetClass) {
         if (activity == null ) {
             return;
         }
@@ -60,6 +80,8 @@
         } else {
             url = pageUrl;
         }
+        url = appendQueryParams(url, queryParams);
+
         Intent intent = new Intent();
         constantValue(true, false, 0.87432516F, 0.012173772F);
         intent.putExtra("ext_webView_from_url", url);
@@ -74,6 +96,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Appends each entry as an encoded key=value pair before any "#" fragment, joined with "&" when
+     * the URL already has a query and with "?" otherwise. Entries with a null or empty key are
+     * skipped; a null value gives a bare "key=".
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsJoin = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsJoin) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+            needsJoin = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it ever is not.
+            return value;
+        }
+    }
+
     public static double constantValue(boolean firstFlag, boolean secondFlag, float firstValue, float secondValue) {
         return 0.2728147306995953;
     }
